The data-file request form holds an environment and a requested file, but cannot say whether both have been picked. Pages and actions should be able to ask the form that directly, with blank values counting as not picked, so an incomplete request can be recognised before generation.

The form starts with m_selectedEnvironment and m_requestedFile both set to "", and getRequestedFile hands its value back exactly as stored. An untouched form therefore carries two ordinary, non-null strings that mean nothing has been picked. Anyone who needs to know whether a request is complete has to know that convention and test both values. The download action passes both straight to generateDataFile, so a single question it could ask first is useful.

I want the answer on the form, because the form is what decides that "" is the starting value. A read-only boolean property, selectionComplete, suits this: a page can read it as a bean property and an action can call isSelectionComplete. I could test each value inside the property, but the same rule applies to both, so a small private helper, isChosen, keeps it in one place next to the initial values. I also considered checking that the values occur in environmentOptions and requestedFileOptions. Those are raw lists whose element type is not declared here, and both start empty, so a form without filled lists would call a real choice incomplete. The property's comment says that this check is not made.

On a new form there is no direct answer today, only "" and ""; the new property gives false. With environment "TEST" and file "   ", getRequestedFile still returns the three spaces, while the property gives false because the trimmed file has length 0. With "TEST" and "DEDUCTIONS" it gives true. Null also counts as not picked, since a plain setter could store it.

Nothing stored is trimmed or altered, and existing callers get what they get now; using the answer to disable a button or refuse a download is a separate step for them. A test should pin down the new form, each value set alone, a null, a blank of spaces, and both set.

@@ -41,6 +41,14 @@
 	}
 	
 	/**
+	 * A value counts as chosen when it holds something other than white space; null and the
+	 * initial empty string do not.
+	 */
+	private static boolean isChosen(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
 	 * Empty override: values are kept between requests and are not cleared by reset().
 	 */
 	@Override
@@ -70,6 +78,15 @@
      */
     public String getRequestedFile() {
         return m_requestedFile;
+    }
+    /**
+     * Tells pages and actions whether the request can go ahead. The values are not checked
+     * against the option lists.
+     * 
+     * @return Returns true when both an environment and a requested file have been chosen.
+     */
+    public boolean isSelectionComplete() {
+        return isChosen(m_selectedEnvironment) && isChosen(m_requestedFile);
     }
     /**
      * @param environmentOptions The environmentOptions to set.
